The mpg field on the defaults screen accepts numbers that cannot be a fuel economy. Typing "0", "-5" or "NaN" puts that number into the fuel parameters as if it were a real mpg, and a value such as "1e99" ends up as infinity. Entries like these should count as no mpg at all, exactly as blank or non-numeric text does today. A loaded mpg that is unusable in the same way should leave the field empty instead of being shown. This matters because anything calculated from such an mpg is meaningless. Ordinary positive values must keep working as they do now.

The branch that handles mpg text casts the argument to String? and passes it to toFloatOrNull, and the result goes straight into fuelParams through copy. The only filter is therefore whether the text parses as a Float. The comment beside it covers blank and non-numeric text, which become null, but says nothing about text that parses to a number no vehicle can have.

That gap is wider than it looks, because toFloatOrNull follows the floating-point grammar of the platform. "0" gives 0.0f, "-5" gives -5.0f, and the literal words "NaN" and "Infinity" are accepted too. "1e99" is valid syntax but exceeds the Float range, so it becomes positive infinity. All of these are non-null, so updateSaveEnabled, which runs right after the assignment, sees an mpg that appears to be present. I infer that its check is mainly about null, in which case saving is probably allowed with these values. That still has to be checked in the view model, but storing them in fuelParams is wrong either way.

The rule I want is that an mpg is usable when it is finite and greater than zero, and that everything else is null. Null is already the established meaning of no mpg in this branch, so reusing it needs no new state and no new message. With "0" as input, the present code stores 0.0f, and the new code stores null. With "12.5", both store 12.5f, because that value is finite and positive. "abc" stays null, since parsing fails before the range is looked at.

I considered tightening the check behind updateSaveEnabled instead. That would at most stop the save, while fuelParams would still hold a zero or a NaN for any other reader. Rejecting the value where text becomes a number keeps it out of fuelParams on this path altogether. Clamping is also wrong, because turning "-5" into some small positive number would invent an mpg the user never entered.

The opposite direction needs the same rule. On ReadyState the field receives state.mpg converted with toString, so a loaded 0.0 is displayed as "0.0". If only the typing branch changed, the screen could show "0.0" while fuelParams held null, and the user would see a filled field that counts as empty. Passing null to setText already leaves the field empty for a missing mpg, so an unusable loaded mpg should take the same path. A loaded 0.0 then gives an empty field, and a loaded 12.5 still gives "12.5".

For display I run the converted text through the same parsing function and keep the original string when it passes. That way there is one definition of usable, and a good value appears with exactly the characters it has today, with no reformatting. Changing the field's text probably triggers the text callback as well. If so, the empty text gives null there too, so the two branches agree whichever one runs last.

Both parts of the condition are needed. NaN fails the greater-than-zero comparison by itself, but positive infinity passes it, so the finiteness check is what rejects "1e99". A tiny number such as "1e-60" underflows to zero during parsing and is rejected as zero. I set no upper limit, because any particular ceiling would be a guess about vehicles. Unusual spellings that toFloatOrNull accepts, such as "12f", also keep their present meaning, since they still yield a sensible number.

A test should invoke the handler with index 1 and check the mpg left in fuelParams: null for "0", "-5", "NaN", "1e99", "abc" and a null argument, and 12.5f for "12.5". It should also check that tankSize survives a rejected entry, because the copy call still passes it along. For index 2, a ReadyState with an mpg of zero should leave the field empty, and one with 12.5 should show "12.5". The infinity case deserves its own assertion, because a later simplification to a bare greater-than-zero test would let it back in unnoticed.

@@ -4,6 +4,9 @@
  * wrong pairing of index and payload throws ClassCastException. The branches either update the
  * activity's viewModel (equipment, mpg) or redraw the activity's views (progress bar, equipment
  * list, mpg field, save button).
+ *
+ * An mpg counts only when it is finite and above zero. The same rule applies to the text typed into
+ * the mpg field and to the loaded mpg shown in it, so the field and the viewModel agree.
  */
 package com.brarilia.brarilia.loadboard
 
@@ -19,6 +22,24 @@
     private val activity: LoadBoardDefaultsActivity,
     private val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Reads an mpg from [text], or returns null when [text] holds no usable one.
+     *
+     * toFloatOrNull also accepts "0", "-5" and "NaN", and it turns "1e99" into infinity. None of
+     * these is a fuel economy, so only finite values above zero are returned.
+     */
+    private fun parseUsableMpg(text: String?): Float? {
+        val mpg = text?.toFloatOrNull() ?: return null
+        return mpg.takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Returns [loadedMpg] unchanged when it is a usable mpg, or null when the mpg field should
+     * stay empty.
+     */
+    private fun usableMpgText(loadedMpg: String?): String? =
+        loadedMpg?.takeIf { parseUsableMpg(it) != null }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         activity.run {
@@ -29,9 +50,10 @@
 
                 1 -> {
                     viewModel.run {
-                        // Blank or non-numeric text yields a null mpg instead of throwing; for
-                        // example "12.5" gives 12.5f and "abc" gives null.
-                        val mpg = (p1 as String?)?.toFloatOrNull()
+                        // Blank, non-numeric or unusable text yields a null mpg instead of
+                        // throwing; for example "12.5" gives 12.5f, while "abc" and "0" both
+                        // give null.
+                        val mpg = parseUsableMpg(p1 as String?)
                         fuelParams = fuelParams.copy(fuelParams.tankSize, mpg)
                         // Runs after fuelParams is replaced, so the save check sees the new mpg.
                         updateSaveEnabled()
@@ -50,8 +72,10 @@
                             val progressBar = binding.progressBar
                             progressBar.hide()
                             setEquipment(state.equipment)
-                            // A null mpg passes null to setText, which leaves the field empty.
-                            binding.mpgContainer.mpgInput.editText?.setText(state.mpg?.toString())
+                            // A null or unusable mpg passes null to setText, which leaves the
+                            // field empty.
+                            val mpgText = usableMpgText(state.mpg?.toString())
+                            binding.mpgContainer.mpgInput.editText?.setText(mpgText)
                         }
                     }
                 }
